After an equipment payment this screen shows the QR code and then depends entirely on a push notification with code 106 or 107 to learn that the rental went through. If that push is delayed, dropped or arrives while the app is not listening, the user stays on the QR screen and has to back out by hand. The screen should also check the rental status on its own, every few seconds while it is visible, and move on as soon as equipment is found. Push-driven behaviour must stay exactly as it is today.

Today the only thing that moves this screen forward is `onEvent`. When an `OnPushRefreshEvent` carries a notification bean whose code is 106 or 107, it calls `loadPaidEquipment`, which builds a fresh `EquipmentRentPresenter` and asks it for the rental status. Its `onNotRented` callback opens the add-equipment route and finishes, and its `onEquipmentLoaded` callback refreshes the user info and, in `onSuccess`, opens the main route with the layer value `EQUIP_PAY_SUCCESS` and finishes. Nothing else ever calls `loadPaidEquipment`, so a missing push means a screen that waits forever.

Push delivery is inherently unreliable. The EventBus subscription only lives between `initView` and `onDestroy`, the notification service may throttle or drop messages, and the user may even scan the code on the device before the app is properly connected. In all those cases the rental is probably already recorded on the server, and a plain status query would find it. The data needed to recover is one call away; the screen just never asks.

So I want a fallback: while the screen is in the foreground, ask the presenter for the rental status every `STATUS_POLL_INTERVAL_SECONDS` seconds, which I set to 5. The file already uses RxJava 1 and `AndroidSchedulers`, so `Observable.interval` with `observeOn(AndroidSchedulers.mainThread())` gives me a ticker whose callbacks run on the main thread. The subscription is kept in a field so it can be cancelled. This needs two new imports, `rx.Subscription` and `java.util.concurrent.TimeUnit`.

The tricky part is `onNotRented`. When a 106 or 107 push arrives, "not rented" is a real answer and the screen rightly leaves for the add-equipment route. But a periodic check that fires five seconds after the QR code appears will very likely find nothing rented yet, simply because the user has not scanned the code. If the poll treated that the same way, the screen would close almost immediately and the QR code would be useless. So `loadPaidEquipment` takes a `fromPush` flag. When the flag is true, `onNotRented` behaves as today. When it is false, `onNotRented` returns and the screen keeps waiting. `onEquipmentLoaded` is an unambiguous success in both cases, so it navigates regardless of the flag.

I considered letting the presenter callback `onRentStatusLoaded` decide instead, but it is empty today and I do not know what states it reports, so giving it meaning would be guessing. The split between push-driven and poll-driven checks keeps every existing push path identical: `onEvent` now calls `loadPaidEquipment(true)`, and with `true` the callbacks do exactly what they did before.

I also considered a counter or a "check in flight" boolean to stop overlapping requests. The trouble is that the presenter probably does not call any of the three callbacks when the request fails. In that case such a flag would stay set forever and would block later pushes as well as polls, which would break the push flow today's code handles fine. A 5 second period makes overlap unlikely anyway, so I leave in-flight requests alone and guard only the exits.

That guard is `isFinishing()`. Two checks can now succeed close together, for example a poll and a push, or two polls when a response is slow, and each would otherwise refresh the user info and open the main route. `loadPaidEquipment` returns early if the activity is already finishing. `onNotRented` and `onEquipmentLoaded` check again because the answer arrives later. `onSuccess` checks once more before navigating. The first success calls `finish()`, and every later callback sees `isFinishing()` return true and does nothing. Because the state lives in the activity itself, no flag can get stuck. If the user-info refresh fails, the screen stays open exactly as it does today, and the next poll or push can try again.

Lifecycle is the next concern. Polling while the screen is in the background would waste requests and could pull the user back to the main route from elsewhere in the app. So `onResume` starts polling and `onPause` stops it. `onDestroy` stops it too, as a safety net. Starting is idempotent: if a subscription exists and is not unsubscribed, nothing happens. Stopping unsubscribes and clears the field. Starting is also skipped when `qrCode` is empty or the activity is finishing. That covers the path where `initView` shows "数据异常，请重试！" and calls `finish()`, since a screen rejected for bad data should not query anything.

On threading, `Observable.interval` emits on the computation scheduler and the `observeOn` hops to the main thread before `onNext`, so each periodic call to `loadPaidEquipment` and its first `isFinishing()` check run on the main thread. The ticker's `onError` and `onCompleted` are empty. An interval does not complete on its own, and I do not expect it to error, but if it ever did, silently ending the fallback is better than crashing a screen that still has its push path.

Two examples make the behaviour concrete. The screen opens, the push never comes, and the user scans the code after eight seconds. Today the screen sits there indefinitely. With the fallback, the check at 5 seconds gets `onNotRented` with `fromPush` false and keeps waiting. The check at 10 seconds gets `onEquipmentLoaded`, refreshes the user info, opens `/main/main/main` with layer `EQUIP_PAY_SUCCESS` and finishes. In the second example, a push with code 107 arrives and the presenter reports "not rented". Today that opens `/main/equipment/add` and finishes. After the change it does the same, because the push passes `true`. A push with code 105 is ignored both before and after.

The method comments need updating so they stay true. The file header says the screen waits for a push event. It should now say that it also checks periodically while visible, and that only a push-driven check leaves for the add-equipment route. The comment in `loadPaidEquipment` currently says `onNotRented` always navigates, which will no longer hold. The comment in `onEvent` should say that the codes 106 and 107 start the push-driven check, since polling now starts checks too.

Callers are unaffected. Every caller, including `BaseMainActivity`, `PushHandler`, `EquipmentNewActivity`, `AboutMeFragment` and `PayRentEquipActivity`, goes through the static `start(Context, String)`, which keeps its signature and extra name. `loadPaidEquipment` is private, so changing its parameter list is invisible outside the class. The new `onResume` and `onPause` overrides are declared protected and call `super` first, matching the existing `onDestroy`. I assume `EhBaseActivity` keeps those methods protected as `Activity` does, which is probably the case but is worth confirming at compile time.

A test should pin down several things with a fake presenter result and a controllable scheduler. A poll that sees "not rented" must not navigate, and a push that sees "not rented" must still navigate to the add-equipment route. A poll that sees equipment must navigate to the main route exactly once even if a second success follows. No checks may happen after `onPause`, and they must resume after `onResume`. A screen finished in `initView` must never start polling.

@@ -4,7 +4,9 @@
  * logged-in user's huid is missing, and registers the activity with EventBus; onDestroy
  * unregisters it. initData sizes the QR image view to four ninths of the screen width and renders
  * the code into it. A push with code 106 or 107 loads the rental status, which leads either to the
- * add-equipment route or, after the user info is refreshed, to the main route. The back key and
+ * add-equipment route or, after the user info is refreshed, to the main route. As a fallback for a
+ * lost push, the rental status is also checked every few seconds while the screen is resumed; such
+ * a periodic check only moves on when equipment is found and keeps waiting otherwise. The back key and
  * back press open the main activity when this is the only activity left.
  */
 package com.prilerix.edtpatient.section.equipment.activity;
@@ -41,8 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class EquipPaySuccessActivity extends EhBaseActivity {
     @InjectView(com.hyphenate.easeui.R.id.ctv_title)
@@ -58,10 +63,23 @@
      * initView and in initData.
      */
     private String qrCode;
-
-    private void loadPaidEquipment() {
-        // A new EquipmentRentPresenter is created for each call. onNotRented and onEquipmentLoaded
-        // each navigate away and close this screen, while onRentStatusLoaded does nothing.
+    /**
+     * Seconds between two periodic rental status checks while the screen is resumed.
+     */
+    private static final long STATUS_POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Periodic rental status check, running between onResume and onPause.
+     */
+    private Subscription mStatusPollSubscription;
+
+    private void loadPaidEquipment(final boolean fromPush) {
+        // A new EquipmentRentPresenter is created for each call. onEquipmentLoaded navigates away and
+        // closes this screen. onNotRented does so only for a push-driven check; a periodic check
+        // keeps waiting, since the code may simply not be scanned yet. onRentStatusLoaded does nothing.
+        // isFinishing keeps a second successful check from navigating again.
+        if (isFinishing()) {
+            return;
+        }
         new EquipmentRentPresenter(mContext).init().loadRentStatus(new EquipmentRentPresenter.RentStatusCallback() {
             @Override
             public void onRentStatusLoaded(RentStatusBean rentStatus) {
@@ -70,17 +88,26 @@
 
             @Override
             public void onNotRented() {
+                if (!fromPush || isFinishing()) {
+                    return;
+                }
                 MeasureRouter.navigate("/main/equipment/add");
                 finish();
             }
 
             @Override
             public void onEquipmentLoaded(EquipmentModle equipment) {
+                if (isFinishing()) {
+                    return;
+                }
                 // The main route is opened with the layer value EQUIP_PAY_SUCCESS only inside
                 // onSuccess of the user info refresh.
                 refreshUserInfo(new ResultCallback2<EhPatient>() {
                     @Override
                     public void onSuccess(EhPatient ehPatient) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         MeasureRouter.navigateWithParams("/main/main/main", "layer", "EQUIP_PAY_SUCCESS");
                         finish();
                     }
@@ -168,17 +195,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startStatusPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStatusPolling();
+    }
+
+    /**
+     * Fallback for a lost push: checks the rental status every STATUS_POLL_INTERVAL_SECONDS seconds.
+     * Does nothing when polling already runs, the code is empty or the screen is finishing.
+     */
+    private void startStatusPolling() {
+        if (TextUtils.isEmpty(qrCode) || isFinishing()) {
+            return;
+        }
+        if (mStatusPollSubscription != null && !mStatusPollSubscription.isUnsubscribed()) {
+            return;
+        }
+        mStatusPollSubscription = Observable.interval(STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        loadPaidEquipment(false);
+                    }
+                });
+    }
+
+    private void stopStatusPolling() {
+        if (mStatusPollSubscription != null && !mStatusPollSubscription.isUnsubscribed()) {
+            mStatusPollSubscription.unsubscribe();
+        }
+        mStatusPollSubscription = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopStatusPolling();
         EventBus.getDefault().unregister(this);
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(OnPushRefreshEvent event) {
-        // Only notification codes 106 and 107 start the rental check. Events that have no
-        // notification bean are ignored.
+        // Only notification codes 106 and 107 start the push-driven rental check. Events that have
+        // no notification bean are ignored.
         if (event.getNotificationBean() != null && (event.getNotificationBean().getCode() == 106 || event.getNotificationBean().getCode() == 107)) {
-            loadPaidEquipment();
+            loadPaidEquipment(true);
         }
 
     }
